The person photo can get worse after it has been shown. A thumbnail that finishes loading after the full-size image replaces the full-size one. When the detailed TMDb image is already in the cache and shown at once, a slower callback for the stored person's image or thumbnail can still overwrite it. Which photo ends up visible depends on callback timing.

The screen should settle on the best photo it has received. The detailed TMDb image should come first, then the stored full image, then the thumbnail. A lower-quality image that arrives later should never replace a better one.

The photo comes from three sources. onActivityCreated first asks the ImageLoader for the stored person's full image URL. It asks for the thumbnail URL only if that call returns no bitmap. onLoadFinished later asks for the image path of the TMDb details. Every request that misses the cache is scheduled and comes back through onImageLoaded. In onImageLoaded the only guard is the imageLoaded flag, which becomes true once a callback arrives whose key equals personDetails.getImagePath(). Until then, every callback goes straight to setPhoto.

That leaves two ways for the photo to get worse. First, when neither stored image is cached, onActivityCreated schedules both the full image and the thumbnail. If the full image arrives first and the thumbnail second, the thumbnail callback wins. Second, when the detailed image is already cached, onLoadFinished calls setPhoto with it directly and never sets imageLoaded. The flag is only set inside onImageLoaded, so the pending callbacks for the stored images still pass the guard and replace the TMDb photo.

Reordering the requests would not help, because callback order is not under the fragment's control. Tightening the flag alone is not enough either. The flag only says whether the detailed image arrived and knows nothing about thumbnail versus full image. What the fragment needs is to remember how good the shown photo is. So I give the displayed photo a rank. It is 3 for the personDetails image path, 2 for the stored person's image URL, 1 for its thumbnail URL and 0 for nothing or an unknown key. A small getPhotoRank method maps a cache key to that rank, checking the details path first. If a stored URL happened to equal the details path, it would then count as the better image. A public photoRank field holds the rank of what is shown now.

onImageLoaded keeps its imageLoaded check. It then ignores any image whose rank is below photoRank. An image of the same or a higher rank is shown, and photoRank is updated. Because equal ranks are accepted, a repeated delivery for the same key still refreshes the view. imageLoaded is still set when a rank-3 key arrives, as before, so its meaning stays the same. A null bitmap still hides the photo, as it does today. In that case photoRank drops to 0, so a later valid image of any rank can fill the empty space instead of being blocked by a photo that is no longer there.

The synchronous paths must record the rank too, or the comparison has nothing to work with. In onActivityCreated I track which request produced the bitmap. It is 2 when the full image came from the cache and 1 when the thumbnail did, and 0 when setPhoto receives null. In onLoadFinished, a cached detailed image sets photoRank to 3 and also sets imageLoaded. I update the comment on imageLoaded to say it can now be set from both places. I also drop the old remark in onImageLoaded that any image may replace the photo before personDetails exists, because it is no longer true.

Here are two examples. Take a person with image URL A and thumbnail T, neither cached. photoRank starts at 0. If T arrives first it gets rank 1 and is shown, then A gets rank 2 and replaces it, the same as today. If A arrives first it is shown with rank 2, and T then has rank 1, which is below 2, so it is ignored. Today T would overwrite A. In the second example the details path P is cached. onLoadFinished shows P and sets photoRank to 3 and imageLoaded to true, so a later callback for A or T is ignored. Today A or T would replace P.

Nothing a caller sees changes. The contract interface, setPhoto and the public fields stay as they are, and the new field and method are only added. The rank lookup uses getImageUrl and getThumbnailUrl, which the fragment already calls, and the getImagePath comparison it already makes. Inside the anonymous LoaderCallbacks, photoRank and imageLoaded resolve to the fragment's fields, just like personDetails already does.

A test should drive onImageLoaded with a thumbnail key after a full-image key and check that the full image stays. It should also check that a null bitmap resets photoRank to 0, so a later thumbnail is shown. A second test should deliver a details result whose image the loader returns from cache, then fire a callback for the stored image URL, and check that the photo does not change.

@@ -80,10 +80,16 @@
     public TextView crewTitleView;
     public LinearList crewList;
     /**
-     * Becomes true once the detailed image from personDetails has been delivered; after that
-     * onImageLoaded ignores any further image.
+     * Becomes true once the detailed image from personDetails has been delivered, either from the
+     * cache in onLoadFinished or through onImageLoaded; after that onImageLoaded ignores any
+     * further image.
      */
     public boolean imageLoaded = false;
+    /**
+     * Rank of the photo shown now, as given by getPhotoRank; 0 when no photo is shown. A photo is
+     * only replaced by one of the same or a higher rank.
+     */
+    public int photoRank = 0;
     /**
      * Handles the TMDb detail load; onCreateLoader builds the loader from the args, and
      * onLoadFinished applies the result to the views.
@@ -114,7 +120,11 @@
                 image = imageLoader.getOrSchedule(details.getImagePath(), imageTransform);
             }
             if (image != null) {
+                // The detailed image came straight from the cache; it outranks the stored
+                // person's images, so their pending callbacks must not replace it.
                 setPhoto(image);
+                photoRank = 3;
+                imageLoaded = true;
             }
             String birthdayText = details.getBirthday();
             Date birthday = null;
@@ -261,14 +271,18 @@
                 // The full image URL is tried first; the thumbnail is requested only if that gives
                 // no bitmap.
                 Bitmap image = null;
+                int rank = 0;
                 if (!TextUtils.isEmpty(person.getImageUrl())) {
                     image = this.imageLoader.getOrSchedule(person.getImageUrl(), this.imageTransform);
+                    rank = 2;
                 }
                 if (!(image != null || TextUtils.isEmpty(person.getThumbnailUrl()))) {
                     image = this.imageLoader.getOrSchedule(person.getThumbnailUrl(), this.imageTransform);
+                    rank = 1;
                 }
                 // Called even with null, which hides the photo container.
                 setPhoto(image);
+                this.photoRank = image != null ? rank : 0;
                 this.googleSearchView.setVisibility(View.VISIBLE);
                 this.imdbSearchView.setVisibility(View.VISIBLE);
                 this.wikiSearchView.setVisibility(View.VISIBLE);
@@ -336,14 +350,40 @@
         String cacheKey = (String) object;
         Bitmap image = (Bitmap) optionalImage;
         if (!this.imageLoaded) {
-            Model.PersonTO model$PersonTO = this.personDetails;
-            // With no personDetails yet, the flag cannot be set, so any image may still replace
-            // the photo.
-            if (model$PersonTO != null && cacheKey.equals(model$PersonTO.getImagePath())) {
+            // A thumbnail arriving after the full image, or a stored image arriving after the
+            // detailed one, would lower the quality, so it is ignored.
+            int rank = getPhotoRank(cacheKey);
+            if (rank < this.photoRank) {
+                return;
+            }
+            if (rank == 3) {
                 this.imageLoaded = true;
             }
+            // A null image hides the photo, so any later image may fill the space again.
+            this.photoRank = image != null ? rank : 0;
             setPhoto(image);
         }
+    }
+
+    /**
+     * 3 for the image path of personDetails, 2 for the stored person's full image URL, 1 for its
+     * thumbnail URL and 0 for any other key.
+     */
+    public final int getPhotoRank(String cacheKey) {
+        Model.PersonTO model$PersonTO = this.personDetails;
+        if (model$PersonTO != null && cacheKey.equals(model$PersonTO.getImagePath())) {
+            return 3;
+        }
+        BroadcastPerson broadcastPerson = this.person;
+        if (broadcastPerson != null) {
+            if (cacheKey.equals(broadcastPerson.getImageUrl())) {
+                return 2;
+            }
+            if (cacheKey.equals(broadcastPerson.getThumbnailUrl())) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
